A complaint whose CREATEDON is written with dashes, such as 2023-05-01T14:30:00, loses its time of day and is always dated midnight, while one in the slash form keeps it. Dashed values that carry a time, on a 24-hour or AM/PM clock, should keep that time. This lets complaints from the same day be told apart. Dashed dates without a time, and slash dates, must read as they do now.

The present code picks one of two SimpleDateFormat patterns for CREATEDON. Without a dash it uses "MM/dd/yyyy hh:mm:ss a", which reads the time. With any dash it uses "yyyy-MM-dd", and because parse accepts a leading match, whatever follows the day is silently dropped. The result is a valid Date at midnight, so nothing signals that information was lost. Two complaints opened on the same day at different hours therefore get equal dates if the answer uses the dashed form.

The parsing call itself is fine, since only the choice of pattern is too coarse. I keep the single parse call and move the choice into a private helper in the companion, which looks at the shape of the value. The alternative is to try several patterns in turn until one succeeds, but leading matches make that fragile: a 24-hour pattern happily reads "2023-05-01 02:30:00 PM" as half past two in the morning. A regular expression that recognises the separator, the hour, optional seconds and an optional AM/PM marker lets me build exactly the pattern that fits.

For "2023-05-01T14:30:00" the present lines choose "yyyy-MM-dd" and give 1 May 2023 at 00:00. The new lines choose "yyyy-MM-dd'T'HH:mm:ss" and give 14:30 on the same day. For "2023-05-01 02:30:00 PM" the result also moves from 00:00 to 14:30, through "yyyy-MM-dd hh:mm:ss a". A plain "2023-05-01" does not match the expression, so it keeps "yyyy-MM-dd" and midnight.

SimpleDateFormat is lenient by default, so out-of-range times could roll into another day. The expression only accepts hours up to 23 and minutes up to 59, and a value such as "2023-05-01 24:00:00" falls back to the date alone, as now. An hour above 12 with a marker, as in "14:30:00 PM", is read on the 24-hour clock, because adding twelve hours would land on the next day. Fractions of a second and zone offsets after the time stay ignored. I take the time as written, because converting an offset could change the calendar day that is read today. Malformed dates still reach parse with "yyyy-MM-dd" or the slash pattern, so they still throw a ParseException.

The signature of complaints and the Date type passed to ComplaintItem stay the same, but the value now carries a time. Any code that compares this date with midnight would notice, and that still has to be checked, as does whether the saved form keeps the time. Tests should pin down both separators, a value without seconds, 12:30 AM as 00:30, an hour above 12 with a marker, the 24:00:00 fallback, a date alone, and an unchanged slash date.

@@ -110,11 +110,7 @@
                 val feedbackFlag = jsonObject.getString("FEEDBACK_FLAG")
                 val compstatusMsg = jsonObject.getString("COMPSTATUSMESSAGE")
 
-                // Dates containing '-' come in the short ISO form
-                var pattern = "MM/dd/yyyy hh:mm:ss a"
-                // Any CREATEDON with a dash is read as year-month-day. parse reads only a leading
-                // match, so a trailing time part is ignored.
-                if (createdOn.contains("-")) pattern = "yyyy-MM-dd"
+                val pattern = createdOnPattern(createdOn)
                 // parse throws a ParseException rather than returning null on bad input, so the
                 // date!! below only unwraps the type.
                 val date = SimpleDateFormat(pattern, Locale.US).parse(createdOn.toString())
@@ -133,5 +129,27 @@
             }
             return complaintitems
         }
+
+        // A dashed date followed by a time of day. The groups are the separator, the hour, the
+        // seconds and the AM/PM marker. The last two are optional.
+        private val DASHED_DATE_TIME =
+            Regex("""^\d{4}-\d{1,2}-\d{1,2}([T ])([01]?\d|2[0-3]):[0-5]\d(:[0-5]\d)?( [AaPp][Mm])?""")
+
+        /** The date pattern for a CREATEDON, including its time of day when it has one. */
+        private fun createdOnPattern(createdOn: String): String {
+            if (!createdOn.contains("-")) return "MM/dd/yyyy hh:mm:ss a"
+            // Without a valid time only the day is read, which gives midnight.
+            val match = DASHED_DATE_TIME.find(createdOn) ?: return "yyyy-MM-dd"
+            val (separator, hour, seconds, marker) = match.destructured
+            // An hour above 12 is already on the 24-hour clock, so its marker is ignored.
+            val twelveHour = marker.isNotEmpty() && hour.toInt() <= 12
+            // parse reads only a leading match, so fractions of a second and a zone offset are
+            // ignored and the time is taken as written.
+            return "yyyy-MM-dd" +
+                (if (separator == "T") "'T'" else " ") +
+                (if (twelveHour) "hh:mm" else "HH:mm") +
+                (if (seconds.isNotEmpty()) ":ss" else "") +
+                (if (twelveHour) " a" else "")
+        }
     }
 }
